The video picture is sized only at the moment the player reports the video size. If the container has no size yet at that moment, as before the first layout, nothing is scaled. The texture then stays stretched to the whole view. Later changes are also ignored: rotation, a resize, or choosing crop mode after the size is known all leave the old sizing in place.

The picture should always match the current container and the chosen mode. It should be sized again whenever either one changes. Callers also need a way to switch back from crop to fit.

Today all the scaling lives inside `onVideoSize`. When the player reports a non-zero width and height, the method reads `container.getWidth()` and `container.getHeight()`. If both are non-zero, it works out a texture size from `scaleMode` and writes it into the texture's `FrameLayout.LayoutParams`. If the container has no size yet, the block is skipped, and the comment above it says so. Nothing else in the view ever touches the texture's layout params after that. So the texture keeps whatever it had: the match-parent params from the constructor, or the last computed pixel size.

That leaves three real gaps. First, the video size can arrive before the container is laid out. This is plausible because `setDataSource` starts playback right away, and the splash image view calls it just after building the view. In that case the texture stays match-parent and the video is stretched to the view's aspect ratio. Neither mode is honoured.

Second, the container can change size after the texture was sized, for example on rotation or when a parent resizes the view. Take fit mode with a 1080x1920 container and a 1920x1080 video. The ratios are 0.5625 against about 1.78, so the texture becomes 1080 wide and 1080*1080/1920 = 607 high. If the container then becomes 1920x1080, those fixed params stay 1080x607. The video sits small in the middle of a white landscape container when it should fill it.

Third, `setCropToFill` only flips `scaleMode`. It has an effect only if it is called before the next `onVideoSize`, and there is no way at all to return to fit mode.

The root cause is that the video size is treated as an event to react to once rather than as state. My approach is to keep the last reported video size in two fields, `videoWidth` and `videoHeight`. The size calculation moves into one private method, `applyScale`, which combines that stored size, the container's current size and `scaleMode`. `onVideoSize` then only stores a non-zero size and calls `applyScale`. A zero-sided report is still ignored as before, which now also means the last good size is kept.

`applyScale` returns early when the video size is unknown, when the texture has no layout params, or when the container still measures zero in either direction. So calling it too early is harmless. It keeps the crop and fit branches exactly as they are, including the float ratio comparisons and the integer division, so a given pair of sizes gives the same pixels as now. The explanatory comments with the worked examples move with those branches. The new comment on `onVideoSize` replaces the old "skipped before layout" wording, which would otherwise no longer be true.

To pick up container size changes, I register a `View.OnLayoutChangeListener` on the container in the constructor. It reacts only when the container's width or height actually differs from the previous bounds. A plain move of the view does not trigger rescaling. The first layout counts as a change, because the old bounds are all zero.

I considered calling `applyScale` straight from the listener, but that would call `setLayoutParams`, and so `requestLayout`, in the middle of a layout pass. Depending on the platform version, that request is either deferred with a warning or dropped. Posting a `Runnable` gets the texture resized in a fresh pass right after the one that changed the container. Removing any pending run before posting keeps a burst of layout changes from queueing several identical rescales.

I listen on the container rather than overriding `onSizeChanged` on the outer view. When `onSizeChanged` fires, the container, a match-parent child, has not yet been laid out with its new bounds, so `container.getWidth()` would still be stale. The container's own layout listener fires after its bounds are final.

I also considered leaving the texture match-parent and scaling it with a transform matrix. That avoids layout churn, but in fit mode it would leave texture areas with no content inside an opaque TextureView instead of showing the container's white background. It would also change how the view looks today. Keeping the layout-params approach keeps the current appearance.

There is no feedback loop to worry about. The listener sits on the container, and resizing the texture inside it never changes the container's own size, because the container is match-parent of this view. On top of that, `applyScale` skips `setLayoutParams` when the computed width and height already equal the current params. A repeated call after an unrelated relayout therefore costs nothing.

For the scale mode, `setCropToFill` keeps its name and still selects mode 1, so the splash image view, which calls it right after construction, behaves the same. At that point no video size is stored yet, so `applyScale` simply returns and the mode takes effect when the size arrives, just as before.

I add `setFitInside` as the counterpart for mode 0, plus `isCropToFill` to read the mode back. `setCropToFill` and `setFitInside` both go through a private `setScaleMode`, which does nothing if the mode is unchanged and otherwise rescales immediately. Switching mode during playback then resizes the picture at once instead of waiting for another size report.

Edge cases. A zero-sided video report leaves the stored size untouched. A new data source or `reset` keeps the old stored size until the new stream reports its own. In between, a layout change rescales to the previous video's aspect, which is no worse than the stale params the view keeps today. On detach, the pending runnable is removed in `onDetachedFromWindow` before the player and surface are released, so no rescale runs against a view that is going away. The cover view is match-parent and unaffected. The callbacks passed on to `PlayerViewCallback` and the lifecycle handling do not change.

Two examples under the new lines. First, a 1920x1080 video in crop mode, where `onVideoSize` arrives while the container is 0x0. Today nothing happens and the texture stays stretched. Now the size is stored, and after the first layout gives a 1080x1920 container, the posted run computes 0.5625 < 1.78. That gives width 1920*1920/1080 = 3413 and height 1920, centred so the overflow is trimmed evenly. Second, the rotation case above: in fit mode the texture moves from 1080x607 to 1920x1080, since 1.78 >= 1.78 gives width 1920*1080/1080 = 1920 and height 1080.

A test should pin down four things. A size reported before layout is applied once the container gets a size. A container resize recomputes the params. `setFitInside` after `setCropToFill` restores the fit dimensions for a known video size. A relayout with unchanged bounds leaves the params object's values as they were.

@@ -56,9 +56,46 @@
     // 0: fit inside the container, 1: crop to fill it
     private int scaleMode = 0;
 
+    // Last video size reported through onVideoSize, kept so the texture can be sized again when
+    // the container or the scale mode changes; both stay 0 until the first report.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
+    /**
+     * Scales the video so it covers the container, cropping the overflow. Takes effect at once if
+     * the video size is already known, otherwise when it is reported.
+     */
     public final void setCropToFill() {
-        scaleMode = 1;
-    }
+        setScaleMode(1);
+    }
+
+    /**
+     * Scales the video so it fits inside the container, the default. Takes effect at once if the
+     * video size is already known, otherwise when it is reported.
+     */
+    public final void setFitInside() {
+        setScaleMode(0);
+    }
+
+    public final boolean isCropToFill() {
+        return scaleMode == 1;
+    }
+
+    private void setScaleMode(int mode) {
+        if (scaleMode == mode)
+            return;
+        scaleMode = mode;
+        applyScale();
+    }
+
+    // Posted from the container's layout listener so the texture is resized in the layout pass
+    // after the one that changed the container, not during it.
+    private final Runnable scaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyScale();
+        }
+    };
 
     public final void setPlayerListener(PlayerViewCallback callback) {
         this.playerListener = callback;
@@ -130,46 +167,13 @@
 
     @Override
     public final void onVideoSize(int width, int height) {
-        // Skipped when the video or container has no size yet, for example before layout, leaving
-        // the texture at its match-parent size.
+        // A report with a zero side is ignored and the last known size is kept. A real size is
+        // stored and the texture is sized for it now, or after the next layout if the container
+        // has no size yet.
         if (width != 0 && height != 0) {
-            int oldWidth = width;
-            int oldHeight = height;
-            if (textureView.getLayoutParams() != null) {
-                int newContainerWidth = container.getWidth();
-                int newContainerHeight = container.getHeight();
-                if (newContainerWidth != 0 && newContainerHeight != 0) {
-
-                    FrameLayout.LayoutParams textureParams = (LayoutParams) textureView.getLayoutParams();
-
-                    // Crop mode scales the video so it covers the container and overflows one
-                    // axis; the centered gravity then trims the overflow evenly. Example:
-                    // container 1080x1920 and video 1920x1080 give width 1920*1920/1080 = 3413 and
-                    // height 1920.
-                    if (scaleMode == 1) {
-                        if ((float) newContainerWidth / newContainerHeight < (float) oldWidth / oldHeight) {
-                            textureParams.width = oldWidth * newContainerHeight / oldHeight;
-                            textureParams.height = newContainerHeight;
-                        } else {
-                            textureParams.width = newContainerWidth;
-                            textureParams.height = newContainerWidth * oldHeight / oldWidth;
-                        }
-                    } else {
-                        // Fit mode scales the video to fit inside the container. Example:
-                        // container 1080x1920 and video 1920x1080 give ratios 0.5625 < 1.78, so
-                        // width is 1080 and height 1080*1080/1920 = 607, truncated by integer
-                        // division.
-                        if ((float) newContainerWidth / newContainerHeight >= (float) oldWidth / oldHeight) {
-                            textureParams.width = oldWidth * newContainerHeight / oldHeight;
-                            textureParams.height = newContainerHeight;
-                        } else {
-                            textureParams.width = newContainerWidth;
-                            textureParams.height = newContainerWidth * oldHeight / oldWidth;
-                        }
-                    }
-                    textureView.setLayoutParams(textureParams);
-                }
-            }
+            videoWidth = width;
+            videoHeight = height;
+            applyScale();
         }
 
         Logger.log("onVideoSizeChanged ——> width：" + width + "，height：" + height);
@@ -296,6 +300,18 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(container, params);
+        // Sizes the texture again whenever the container's own size changes, such as on the first
+        // layout or on rotation, since onVideoSize may have come before the container had a size.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    VideoPlayerView.this.removeCallbacks(scaleRunnable);
+                    VideoPlayerView.this.post(scaleRunnable);
+                }
+            }
+        });
 
         controller = new VideoPlayer(this);
 
@@ -325,6 +341,8 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A rescale still waiting from the last layout change is dropped with the view.
+        removeCallbacks(scaleRunnable);
         // A release that throws IllegalStateException is ignored so detaching still goes on to
         // free the surface.
         try {
@@ -335,6 +353,55 @@
         if (surfaceTexture != null) {
             surfaceTexture.release();
         }
+    }
+
+    /**
+     * Sizes the texture for the last known video size, the container's current size and the scale
+     * mode. Does nothing until both sizes are known, and leaves the layout params alone when they
+     * already match.
+     */
+    private void applyScale() {
+        if (videoWidth == 0 || videoHeight == 0 || textureView == null)
+            return;
+        if (textureView.getLayoutParams() == null)
+            return;
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        if (containerWidth == 0 || containerHeight == 0)
+            return;
+
+        int newWidth;
+        int newHeight;
+        // Crop mode scales the video so it covers the container and overflows one axis; the
+        // centered gravity then trims the overflow evenly. Example: container 1080x1920 and video
+        // 1920x1080 give width 1920*1920/1080 = 3413 and height 1920.
+        if (scaleMode == 1) {
+            if ((float) containerWidth / containerHeight < (float) videoWidth / videoHeight) {
+                newWidth = videoWidth * containerHeight / videoHeight;
+                newHeight = containerHeight;
+            } else {
+                newWidth = containerWidth;
+                newHeight = containerWidth * videoHeight / videoWidth;
+            }
+        } else {
+            // Fit mode scales the video to fit inside the container. Example: container 1080x1920
+            // and video 1920x1080 give ratios 0.5625 < 1.78, so width is 1080 and height
+            // 1080*1080/1920 = 607, truncated by integer division.
+            if ((float) containerWidth / containerHeight >= (float) videoWidth / videoHeight) {
+                newWidth = videoWidth * containerHeight / videoHeight;
+                newHeight = containerHeight;
+            } else {
+                newWidth = containerWidth;
+                newHeight = containerWidth * videoHeight / videoWidth;
+            }
+        }
+
+        FrameLayout.LayoutParams textureParams = (LayoutParams) textureView.getLayoutParams();
+        if (textureParams.width == newWidth && textureParams.height == newHeight)
+            return;
+        textureParams.width = newWidth;
+        textureParams.height = newHeight;
+        textureView.setLayoutParams(textureParams);
     }
 
     private void prepareSource() {
